When the PSTN status changes while the panel is on screen, the rebuilt fault, alarm-memory and anomaly sections and the "working correctly" message are not laid out or redrawn. Enabling or disabling the module does not redraw the panel either, so stale sections stay visible. Each status update and each enable/disable should show up on screen straight away.

Both public entry points change the component tree but never ask Swing to lay it out again. In setStato each changed section calls removeAll on guasPanel, memGuasPanel or anomPanel and adds a fresh JScrollPane. Then jPanel3 is cleared and may get the NoProblem label. SetAbilitato either re-adds jPanel2, jPanel3 and jPanel4 to jPanel1 or calls jPanel1.removeAll(). Container.add and removeAll only mark the containers invalid. Nothing calls revalidate or repaint, so a panel that is already visible keeps its old layout and old pixels until something unrelated, such as a window resize, forces a layout pass. jLabel1.setText repaints only the label, which is why the title changes while the body under it does not.

Take setStato("0100000", "00", "00", "00") on a visible panel whose last masks were all zeros. guasti differs from guastiOLD, so the fault section is rebuilt with "Mancanza linea fissa", and jPanel3 is emptied because PanelAggiornato is true. Today the new scroll pane is never laid out, and the old "Il modulo PSTN funziona correttamente" text can stay painted even though it has been removed. With the fix the same call ends by revalidating and repainting, so the fault row appears and the message goes away. Likewise SetAbilitato(false) leaves the sections drawn under a "disabilitato" title today. With the fix jPanel1 is repainted empty, and SetAbilitato(true) lays its three children out again.

I put the refresh once at the end of each method rather than after every removeAll/add pair. In setStato all three sections and jPanel3 sit under this panel, and revalidate on this panel queues one validation of the whole invalid subtree. That is one layout pass per update instead of up to four. To keep the refresh tied to real changes, I move the jPanel3.removeAll() and the no-fault check into a single block guarded by PanelAggiornato, which the no-fault condition already required. When no mask changed, nothing is invalidated and nothing is repainted, as before. In SetAbilitato, jPanel1 is the container whose children change, so it is what I revalidate and repaint, in both branches.

Behaviour stays the same otherwise. The same labels, texts and rows are built, the old masks are stored at the same points, and a parse or index failure still throws before the refresh, leaving the old values for a retry. While the module is disabled, setStato still rebuilds sections that are detached from jPanel1. The refresh then does no harm, and the detached panels stay invalid until SetAbilitato(true) re-adds them and revalidates jPanel1, which lays them out. The method can be called before the panel is shown, as the constructor path in the owning communicator panel does. There revalidate and repaint have no visible effect.

A test should show the panel, call setStato with a mask that adds a fault row, and check that after the event queue drains the new scroll pane has a non-zero size without any forced layout. It should also check that SetAbilitato(false) followed by SetAbilitato(true) leaves jPanel2, jPanel3 and jPanel4 with valid bounds.

@@ -155,6 +155,10 @@
             this.jLabel1.setText("Modulo PSTN per la linea fissa disabilitato");
             jPanel1.removeAll(); 
         }
+        // add and removeAll only invalidate jPanel1; while it is on screen it must be laid out and
+        // painted again, or the old sections stay drawn under the new title.
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     
@@ -546,20 +550,26 @@
 
 
         if ( PanelAggiornato )
+        {
             jPanel3.removeAll();
-        // SE NON CI SONO GUASTI
-        if( PanelAggiornato && guasti.charAt(1) == '0' && guasti.charAt(4) == '0' && guasti.charAt(6) == '0' && mask4.charAt(1) == '0' && mask4.charAt(4) == '0' && mask5.charAt(2) == '0' && anomalie.charAt(1) == '0' )
-        {
-            // Reached only when some section was rebuilt in this call and all seven tested
-            // positions are '0'. Positions that are neither '0' nor '1' suppress this message
-            // without adding a row.
-            JLabel NoProblem = new JLabel();
-            NoProblem.setText("Il modulo PSTN funziona correttamente");
-            NoProblem.setFont(font);
-            NoProblem.setForeground(new java.awt.Color(0, 0, 255));
-            // jPanel3 keeps JPanel's default FlowLayout, which ignores the constraint object. Any
-            // earlier label was removed above when a section was rebuilt.
-            jPanel3.add(NoProblem, new java.awt.FlowLayout());
+            // SE NON CI SONO GUASTI
+            if( guasti.charAt(1) == '0' && guasti.charAt(4) == '0' && guasti.charAt(6) == '0' && mask4.charAt(1) == '0' && mask4.charAt(4) == '0' && mask5.charAt(2) == '0' && anomalie.charAt(1) == '0' )
+            {
+                // Reached only when some section was rebuilt in this call and all seven tested
+                // positions are '0'. Positions that are neither '0' nor '1' suppress this message
+                // without adding a row.
+                JLabel NoProblem = new JLabel();
+                NoProblem.setText("Il modulo PSTN funziona correttamente");
+                NoProblem.setFont(font);
+                NoProblem.setForeground(new java.awt.Color(0, 0, 255));
+                // jPanel3 keeps JPanel's default FlowLayout, which ignores the constraint object. Any
+                // earlier label was removed above when a section was rebuilt.
+                jPanel3.add(NoProblem, new java.awt.FlowLayout());
+            }
+            // The rebuilt sections and jPanel3 are only invalidated by removeAll and add; lay out
+            // and repaint the whole panel once so the changes show while it is on screen.
+            revalidate();
+            repaint();
         }
 
     }/// FINE SETSTATO
